The waist and hip arrows on the waist/hip card follow the same deflection rule, but that rule is written out twice, so a correction to one can miss the other. Keep the rule in one place, with both arrows looking exactly as they do today.

An abnormal entry with code waistline goes through a switch on its deflection: 1 makes iv_waist visible and styles it with TEXT_COLOR_LOW, 2 makes it visible and styles it with TEXT_COLOR_HIGH. An entry with code hips then meets a second switch with the same cases, constants and calls, and only the view differs. The comment above the second one even says that hips work the same way. Nothing ties the two copies together, so a change to the deflection mapping has to be made twice.

I let the code decide only which ImageView is meant and keep a single switch that acts on that view. The condition accepts waistline or hips, and a local picks iv_waist for the first and iv_hip for the second. A separate helper method taking the view and the deflection would also work, but the rule is needed only here, and a local keeps it beside the comments that explain it. Folding the two cases together as well would save little and make the mapping harder to read.

With code hips and deflection 2, the present lines skip the waist switch and the hip switch shows iv_hip with TEXT_COLOR_HIGH; the new lines select iv_hip and run the same two calls. With waistline and deflection 1, both versions show iv_waist with TEXT_COLOR_LOW. A deflection of 3 matches no case and touches neither arrow, and a null code or any other code still fails both comparisons, because equals is called on the literal.

The short note saying 1 is high and 2 is low sits oddly with the constants used, but settling that would alter what users see, so I leave the mapping alone. The remark about repeated codes still holds and moves up to cover both measurements. A test should pin each code with deflections 1 and 2, plus one unmatched deflection, and check that the other arrow is not affected.

@@ -50,33 +50,23 @@
 
             }
             // deflection 1 = high, 2 = low
-            if ("waistline".equals(abnormalInfoHip.code)) {
+            // Waist and hips work the same way; if several entries share a code, the last one in
+            // the list sets the arrow.
+            boolean isWaist = "waistline".equals(abnormalInfoHip.code);
+            if (isWaist || "hips".equals(abnormalInfoHip.code)) {
+                ImageView iv_arrow = isWaist ? iv_waist : iv_hip;
                 // Deflection 1 styles the arrow with TEXT_COLOR_LOW and 2 with TEXT_COLOR_HIGH;
                 // any other value leaves the arrow untouched. For example, an entry with code
                 // waistline and deflection 2 makes iv_waist visible and styles it with
                 // TEXT_COLOR_HIGH.
                 switch (abnormalInfoHip.deflection) {
                     case 1:
-                        iv_waist.setVisibility(View.VISIBLE);
-                        ItemCommon.setIvUpOrDown(iv_waist, ItemDataUpdater.TEXT_COLOR_LOW);
+                        iv_arrow.setVisibility(View.VISIBLE);
+                        ItemCommon.setIvUpOrDown(iv_arrow, ItemDataUpdater.TEXT_COLOR_LOW);
                         break;
                     case 2:
-                        iv_waist.setVisibility(View.VISIBLE);
-                        ItemCommon.setIvUpOrDown(iv_waist, ItemDataUpdater.TEXT_COLOR_HIGH);
-                        break;
-                }
-            }
-            // Hips work the same way; if several entries share a code, the last one in the list
-            // sets the arrow.
-            if ("hips".equals(abnormalInfoHip.code)) {
-                switch (abnormalInfoHip.deflection) {
-                    case 1:
-                        iv_hip.setVisibility(View.VISIBLE);
-                        ItemCommon.setIvUpOrDown(iv_hip, ItemDataUpdater.TEXT_COLOR_LOW);
-                        break;
-                    case 2:
-                        iv_hip.setVisibility(View.VISIBLE);
-                        ItemCommon.setIvUpOrDown(iv_hip, ItemDataUpdater.TEXT_COLOR_HIGH);
+                        iv_arrow.setVisibility(View.VISIBLE);
+                        ItemCommon.setIvUpOrDown(iv_arrow, ItemDataUpdater.TEXT_COLOR_HIGH);
                         break;
                 }
             }
